When a memory or CPU reading, or the bandwidth lookup, fails while a play segment is being reported, the failure ends the work and the whole segment report is lost. These figures are secondary to the segment itself. The report should still go out: a failed reading keeps its last stored value, and a failed lookup counts as zero bandwidth. The bandwidth must also belong to the URL being reported, even if the shared state changes meanwhile.

The run method gathers its figures first and sends the stream report last. It stores process memory, machine memory and machine CPU on the shared state, asks ExoPlayerManager for server info, and only then calls reportStreamInfo. Nothing between those steps handles a failure, so an unchecked exception from any of the monitors or from the lookup leaves run before the report is made. The task is posted to ReportWorker, so the code that posts it is in no position to catch that exception and try again. The segment's start and end times are the point of the report, and they are lost over a figure that only decorates it.

There is a second way to fail in the same stretch. The code copies reporterState.urlResult into a local and checks the local for null, but then reads the field again to get the URL for the lookup. The state is shared, and other code can probably replace or clear that field while this runs. If it becomes null after the check, the second read throws a NullPointerException despite the guard. If it becomes a different result, the bandwidth is looked up for one URL while the check was made on another. The report call reads the field yet again, so the URL it sends need not match the bandwidth either.

I want each reading to fail on its own. One try around all three would be shorter, but a failure in getProcessMemory would then also skip machine memory and CPU, which may be perfectly readable. With separate handling, an assignment simply does not happen when its monitor throws, so the stored value survives. That also keeps the existing promise that the report and later readers see the same values, which a substitute passed only to the report would break. Writing 0 into the state is the other choice, but it would look like a real measurement and overwrite a better one. For bandwidth the code already uses 0 for both figures when there is no server info, so a failed lookup should land in that same branch.

Suppose processMemory is stored as 120, machineMemory as 2048 and machineCpu as 30, and the monitors would give 125, an exception and 35. At present processMemory becomes 125, the exception leaves run, machineCpu stays 30 and no report is sent. Afterwards the state holds 125, 2048 and 35, and the report goes out with those. For the other case, take a urlResult with a URL whose server info has an appBandwidth of 500, and let the field be cleared just after it is copied. The present lookup throws on the null field. Working from the local, the lookup gets 500 and the report sends that same urlResult.

I catch RuntimeException only. The present calls compile with no handling, so no checked exception is involved, and an Error such as running out of memory should still surface. I leave the report call itself unguarded, because a failure there means that the report really did not go out and hiding it would help nobody. The visible cost is that failures of the readings and the lookup no longer escape from run. A monitor that fails every time will show up as an unchanging figure, and if it has never succeeded the report carries whatever the state started with. The class comment needs to state both fallbacks.

Tests should make each monitor throw in turn and check that exactly one report is sent, that the failed figure keeps its earlier value and that the other two are fresh. A throwing lookup should give 0 for both bandwidths. Another case should swap the state's urlResult during the lookup and check that the report carries the result that was looked up. A plain successful run should still pass its start and end times through unchanged, including when the two are equal, since one caller posts the task that way.

@@ -1,8 +1,9 @@
 /*
  * Sends a stream report with code 8 for the play segment between the given start and end times.
- * First it refreshes the shared memory and machine CPU readings on PlayerReporterState. App and
- * download bandwidth come from ExoPlayerManager's server info for the current URL, or are 0 for
- * both when there is no URL or no server info. The playing duration, video id, user playing time,
+ * First it refreshes the shared memory and machine CPU readings on PlayerReporterState; a reading
+ * that fails keeps its stored value. App and download bandwidth come from ExoPlayerManager's
+ * server info for the current URL, or are 0 for both when there is no URL, no server info or the
+ * lookup fails. The playing duration, video id, user playing time,
  * buffer, speed and bandwidth range are all read from the state when run executes.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.reporter;
@@ -29,16 +30,35 @@
         long startTime = this.startTime;
         long endTime = this.endTime;
         // The fresh samples are written to the shared state before the report, so the report and
-        // any later reader see the same values.
-        reporterState.processMemory = MemoryMonitor.getProcessMemory();
-        reporterState.machineMemory = MemoryMonitor.getMachineMemory();
-        reporterState.machineCpu = CpuMonitor.getMachineCpu();
+        // any later reader see the same values. Each sample may fail on its own without costing
+        // the other samples or the report.
+        try {
+            reporterState.processMemory = MemoryMonitor.getProcessMemory();
+        } catch (RuntimeException ignored) {
+            // Keep the stored process memory.
+        }
+        try {
+            reporterState.machineMemory = MemoryMonitor.getMachineMemory();
+        } catch (RuntimeException ignored) {
+            // Keep the stored machine memory.
+        }
+        try {
+            reporterState.machineCpu = CpuMonitor.getMachineCpu();
+        } catch (RuntimeException ignored) {
+            // Keep the stored machine CPU.
+        }
         UrlResult urlResult = reporterState.urlResult;
-        ExoPlayerManager.ServerInfo serverInfo;
+        ExoPlayerManager.ServerInfo serverInfo = null;
+        if (urlResult != null && urlResult.getUrl() != null) {
+            try {
+                serverInfo = ExoPlayerManager.getInstance().getServerInfo(urlResult.getUrl());
+            } catch (RuntimeException ignored) {
+                // Treated like missing server info: both bandwidths are reported as 0.
+            }
+        }
         long appBandwidth;
         long downloadBandwidth;
-        if (urlResult != null && urlResult.getUrl() != null
-                && (serverInfo = ExoPlayerManager.getInstance().getServerInfo(reporterState.urlResult.getUrl())) != null) {
+        if (serverInfo != null) {
             appBandwidth = serverInfo.appBandwidth;
             downloadBandwidth = serverInfo.downloadBandwidth;
         } else {
@@ -49,7 +69,7 @@
         // startTime and endTime go in the slots where other stream reports put the first frame
         // time and -1L. startBuffer and bufferTime are the values updateBandwidthInfo last stored,
         // already in units divided by 1000.
-        reporterState.dispatcher.reportStreamInfo(reporterState.playerType, 8, reporterState.urlResult, reporterState.isHitLocalCache(), reporterState.playIndex, reporterState.buildPlayInfo(), reporterState.playingDuration, reporterState.playingVideoId, startTime, reporterState.userPlayingTime, endTime, reporterState.preloaded ? reporterState.bandwidthKey : reporterState.fallbackQuality, reporterState.startBuffer, reporterState.bufferTime, reporterState.speed,
+        reporterState.dispatcher.reportStreamInfo(reporterState.playerType, 8, urlResult, reporterState.isHitLocalCache(), reporterState.playIndex, reporterState.buildPlayInfo(), reporterState.playingDuration, reporterState.playingVideoId, startTime, reporterState.userPlayingTime, endTime, reporterState.preloaded ? reporterState.bandwidthKey : reporterState.fallbackQuality, reporterState.startBuffer, reporterState.bufferTime, reporterState.speed,
                 reporterState.processMemory, reporterState.processCpu, reporterState.machineMemory, reporterState.machineCpu, appBandwidth, downloadBandwidth, reporterState.locateInfo, reporterState.bandwidthMin, reporterState.bandwidthMax, reporterState.playerCommon.getPlayUrl());
     }
 }
